The "core too old" check is only exercised with one version, 2.5.12, which is older than the required 2.6.0 only in its middle part. Nothing covers a core whose first part is lower while its later parts are higher, such as 1.9.9. A part-by-part comparison that mishandles that case would let the add-on start on an unsupported core. The edited-config test also confirms that SHEEP's bad range is reported, but not that valid or disabled mobs stay unreported. Both gaps should be covered, and each failure should name the version that caused it.

The second test loads the server and sets the HopperCore description version to 2.5.12 before enabling. It then checks four things: the outdated message is printed, the registration message is absent, the add-on has no listeners, and no config file is written. Its comment explains why 2.5.12 fails. checkVer finds the first parts equal (2 and 2) and then finds 5 below 6. That is one route through a part-by-part comparison, and it is the easy one, because the first part never decides the result.

The route I want covered is a core that is older in its first part but newer in the parts after it. For 1.9.9 against 2.6.0, a correct comparison stops at the first part, where 1 is below 2, and returns false. A comparison that keeps going, or one that only checks whether every later part is at least as large, could be fooled by 9 being above 6. It would then treat the core as new enough and start the add-on. The present test cannot catch that, because 2.5.12 never reaches that situation.

I could copy the whole test body into a second method with a different string. That would duplicate about fifteen lines, and the comment about setting the version between load and enable would have to appear twice. I would rather move the setup and the four assertions into one private helper that takes the version. Each case then becomes a short test method whose comment explains why that version is older. I am keeping separate @Test methods instead of a parameterised test. Each method already gets a fresh @TempDir, so every server starts in an empty directory. I also avoid relying on the JUnit params artifact, which this file does not use so far.

The helper passes the version as the message argument of each assertTrue and assertFalse. A failure then reports which version let the add-on through. Otherwise the two cases fail with the same bare assertion, and the report does not say which version slipped past. The assertions themselves do not change: the same outdated text, the same absent registration text, the empty listener list and the missing config file. The first case still uses exactly 2.5.12, so nothing is loosened.

Under the present lines, only 2.5.12 is run. It must print "CH2 - Spawners requires CH2.6.0" followed by the outdated line, and the add-on must register nothing. Under the new lines, 2.5.12 expects the same output. 1.9.9 must also give the outdated message, no listeners and no plugins/Spawners/config.yml. If checkVer were to let 1.9.9 pass, the new test would fail on the first assertion, and its message would name 1.9.9.

The first test has a smaller gap of the same kind. It checks that "Invalid min/max for SHEEP(3/2)" appears in the output, but a loader that complained about every configured mob would pass just as well. PIG has start 2 and top 4, which is a valid range. COW is only disabled. Neither should be reported. I am asserting that the output contains no "Invalid min/max for PIG" and no "Invalid min/max for COW". This pins the report to the one inverted range. The defaults for other mobs are presumably valid, so I am not making claims about any mob the config does not mention.

The header comment currently says "A second test lowers the core's version". That becomes inaccurate once there are two version cases, so I am rewording it to say that two tests lower the version, one in the middle part and one in the first part. The class javadoc, "a core that is too old", still fits as written.

The existing comment about the one tick is kept inside the helper, because that tick is still the reason for running the server one tick after enable. The comment that explains why 2.5.12 fails moves to the first test method, next to the version it describes, and the new method gets its own comment explaining why 1.9.9 fails.

@@ -3,8 +3,9 @@
  * instead of the defaults. A disabled mob gets no spawner items, a mob's tier range and world
  * flags come from its settings, and an inverted range is reported and leaves that mob with no
  * items. With broken-spawner drops off, natural spawners break normally and the broken spawner
- * gets a recipe. A second test lowers the core's version before enable and checks that the add-on
- * stops with no listeners and no config file.
+ * gets a recipe. Two more tests lower the core's version before enable, once below in the middle
+ * part and once below in the first part with higher later parts, and check that the add-on stops
+ * with no listeners and no config file.
  */
 package obtatro.com.github.spawners;
 
@@ -43,6 +44,9 @@
 		TestServer server = started[0];
 
 		assertTrue(out.contains("Invalid min/max for SHEEP(3/2)"));
+		// Only the inverted range is reported: PIG's 2 to 4 is valid and COW is merely disabled.
+		assertFalse(out.contains("Invalid min/max for PIG"));
+		assertFalse(out.contains("Invalid min/max for COW"));
 		// Tiers 1 to 5 span every case. PIG has start 2 and top 4, so only tiers 2, 3 and 4 exist.
 		// COW is disabled, and SHEEP's 3 is above its 2, so neither has any tier.
 		for (int teir = 1; teir <= 5; teir++) {
@@ -71,11 +75,27 @@
 
 	@Test
 	void oldCoreStopsTheAddOn() throws Throwable {
+		// 2.5.12 makes the core older than the 2.6.0 the add-on asks for. checkVer finds parts 2
+		// and 2 equal, then 5 is below 6, so it returns false.
+		assertOldCoreStops("2.5.12");
+	}
+
+	@Test
+	void olderFirstPartStopsTheAddOn() throws Throwable {
+		// 1.9.9 is older although its later parts are above 6 and 0. The first part, 1 below 2,
+		// must decide, so checkVer returns false without being swayed by 9 and 9.
+		assertOldCoreStops("1.9.9");
+	}
+
+	/**
+	 * Starts a server whose core reports the given version and checks that the add-on stops: it
+	 * prints the outdated message, never registers, has no listeners and writes no config file.
+	 */
+	private void assertOldCoreStops(String version) throws Throwable {
 		Server server = new Server(dir.toFile());
 		server.load();
-		// Set after load and before enable, 2.5.12 makes the core older than the 2.6.0 the add-on
-		// asks for. checkVer finds parts 2 and 2 equal, then 5 is below 6, so it returns false.
-		server.getPlugin("HopperCore").getDescription().set("version", "2.5.12");
+		// Set after load and before enable, so the add-on sees this version when it checks.
+		server.getPlugin("HopperCore").getDescription().set("version", version);
 		String out = TestServer.output(() -> {
 			server.enable();
 			// One tick runs so that anything the core starts on its first tick would also reach
@@ -83,9 +103,9 @@
 			server.tick(1);
 		});
 
-		assertTrue(out.contains("CH2 - Spawners requires CH2.6.0\nYour CH2 is outdated, please update!"));
-		assertFalse(out.contains("CH2 - spawners registered."));
-		assertTrue(server.getPluginManager().getListeners(server.getPlugin("Spawners")).isEmpty());
-		assertFalse(Files.exists(dir.resolve("plugins/Spawners/config.yml")));
+		assertTrue(out.contains("CH2 - Spawners requires CH2.6.0\nYour CH2 is outdated, please update!"), version);
+		assertFalse(out.contains("CH2 - spawners registered."), version);
+		assertTrue(server.getPluginManager().getListeners(server.getPlugin("Spawners")).isEmpty(), version);
+		assertFalse(Files.exists(dir.resolve("plugins/Spawners/config.yml")), version);
 	}
 }
